The firmware update prompt on the search-success screen decides "older" by reading both version strings as decimal numbers. Versions are dotted numbers, so this goes wrong. A bound "1.10" reads as 1.1 and counts as older than a server "1.9". A three-part version such as "1.2.4" does not parse at all, so no prompt ever appears. If the server value is unreadable, the bound value is never read either. Versions should be compared one dotted number at a time, with "1.5" and "1.5.0" counting as equal. Missing or unreadable versions should still suppress the prompt.

Today check() reads two strings from the application preferences, "bind.version" and "server.firmware.version". It turns each one into a double with Double.parseDouble, using -1 as the "unknown" marker, and opens UpdateFirmware when bver < sver and neither is -1. The whole feature rests on how two version strings are compared, and a double is the wrong model for a firmware version.

The first failure is ordering. A version like "1.10" means major 1, minor 10, but as a double it is 1.1. With bound "1.10" and server "1.9", the current lines compute bver = 1.1 and sver = 1.9. Then 1.1 < 1.9 holds and neither is -1, so the screen opens UpdateFirmware for a band that is already newer than the server's firmware. The reverse case misses a real update. With bound "1.9" and server "1.10", bver = 1.9 and sver = 1.1, so nothing opens.

The second failure is that anything with more than one dot cannot be a double. If the server reports "1.2.4", Double.parseDouble throws. Both parses sit in one try, so bver is never assigned either, both stay -1, and no prompt ever appears for a three-part firmware line. The comment above the try already admits the shared-try quirk. Each parse should stand on its own.

What I want is a plain version comparison. The trimmed string is split on dots. Each segment must be a non-negative decimal number. Segments are compared left to right, and a missing trailing segment counts as 0. So "1.5" equals "1.5.0", and "1.9" is older than "1.10". A version that is empty or has any non-numeric or empty segment ("1..2", "v1.2", "1.2-beta") is unknown, exactly as a parse failure is unknown today. The rule that an unknown bound or server version suppresses the prompt stays. The existing comment explains that an unset bound version must not trigger an update even though -1 is numerically smaller, and that intent carries over unchanged.

I split the work into two small private helpers next to check(). One is parseVersion(String), which returns an int[] of segments or null for unknown. The other is compareVersion(int[], int[]), which returns -1, 0 or 1. With null as the unknown marker, the sentinel -1 is no longer needed. That matters because -1 was only safe because no real version parses to it. The doubles go away, and sver and bver become int[] built directly from the two strings. Each string is parsed separately, so a bad server string no longer blocks reading the bound one. The final result is the same when either is unknown, but the code no longer couples them.

One alternative the code suggests is to keep the doubles and special-case the minor part, for example by padding. That still breaks on three segments and on minors of different widths. Another is String.compareTo, but lexical order puts "1.10" before "1.9" as well. Splitting into integers is the only approach here that gets both cases right without guessing about the format.

Inside parseVersion I check each character against '0' to '9' before calling Integer.parseInt. Integer.parseInt alone would accept a leading '+' or '-', and a negative segment makes no sense in a version. A segment too long for an int still throws NumberFormatException. I catch that, print it the way the old catch did, and return null, so an absurd value is unknown rather than a crash. I trim the whole string and each segment. Double.parseDouble tolerated surrounding whitespace, so a stored " 1.5 " that used to work keeps working. I split with a limit of -1 so a trailing dot like "1.5." produces an empty final segment and is rejected, instead of being silently accepted as "1.5".

Some edge cases shift behaviour slightly, and they are worth stating. Double.parseDouble accepted forms like "1e2", "1.5f" or "+1.5". Under the new rule these are unknown and suppress the prompt. None of them is a sensible firmware version, and unknown is the conservative result, since it means "do not nag", the same as an empty preference. A single-number version like "2" still works as the one-segment version [2], and it compares equal to "2.0".

The two log lines that printed the parsed doubles need to change, because the doubles are gone. The "bver:" debug line now prints the raw bind_version string, and the "版本小于" line prints server_version instead of sver. Both stay at the same levels with the same prefixes. Only the appended value changes, from a formatted double such as "1.5" or "-1.0" to the stored string. That is arguably more useful, since the raw text is what has to be diagnosed when a comparison looks wrong.

Nothing outside check(), its two new helpers and the comments is touched. The static BIND_STATUS, BIND_OK and BIND_ERR keep their names and values. Another settings activity reads BIND_STATUS against BIND_OK and resets it to null, and the search activity simply starts this screen without extras, so neither is affected. The click listener's type branches and ALL_FINISH broadcasts are unrelated to versions and stay as they are. The preference keys "bind.version" and "server.firmware.version" are read exactly as before, and nothing is written to them, so no stored format changes.

The comments have to follow the code. The file header says the screen compares the bound version with the server's latest, which is still true, but I add that the comparison goes one dotted number at a time. The comment on the -1 sentinel becomes a comment on the null marker. The shared-try comment is replaced by one saying each version is parsed on its own. The worked example above the condition uses "1.5" and "1.2", which the new code still handles, but it no longer shows what matters. I replace it with server "1.10" and bound "1.9", where 9 < 10 in the second segment, so UpdateFirmware opens. I keep the note that an unset bound version opens nothing.

Tests should pin down these cases. Bound "1.9" with server "1.10" opens the update, while the reverse does not. Bound "1.2.3" with server "1.2.4" opens it. "1.5" against "1.5.0" counts as equal and opens nothing. An empty bound or empty server version opens nothing. An unparseable server string like "abc" opens nothing. " 1.2 " against "1.3" still opens the update. Since the helpers are private and pure, the easiest place to test them is probably through an instrumented run of the activity with the preferences seeded, or by exercising the comparison directly if the helpers are ever made package-visible.

As a worked pair, take bound "1.10" and server "1.9". The current lines give bver = 1.1 and sver = 1.9, and they open UpdateFirmware wrongly. The new lines give [1,10] against [1,9], compareVersion returns 1, and nothing opens. Now take bound "1.2.3" and server "1.2.4". The current lines throw on the server parse, leave both at -1, and open nothing. The new lines give [1,2,3] against [1,2,4], compareVersion returns -1, and UpdateFirmware opens.

@@ -1,6 +1,7 @@
 /*
  * Shown after a device search succeeds. On creation it compares the stored bound firmware version
- * with the server's latest and opens UpdateFirmware if the bound one is older. The buttons branch
+ * with the server's latest, one dot-separated number at a time, and opens UpdateFirmware if the
+ * bound one is older. The buttons branch
  * on the optional "type" extra. Types "2" and "3" go to MainActivity, and any other type first
  * saves the current user's email and password. Most paths broadcast ALL_FINISH instead of
  * finishing only this screen.
@@ -61,34 +62,76 @@
 
 	private void check() {
 
-		// -1 marks a version that is missing or failed to parse, and the update check treats such
-		// a version as unknown.
-		double sver = -1;
-		double bver = -1;
+		// A null version marks one that is missing or failed to parse, and the update check treats
+		// such a version as unknown.
 		String bind_version = L30BandApplication.getInstance().sp.getString("bind.version", "");
 		String server_version = L30BandApplication.getInstance().sp.getString("server.firmware.version", "");
-		// Both parses share one try. If the server value fails to parse, bver is never parsed and
-		// stays -1.
-		try {
-			if (!"".equals(server_version)) {
-				sver = Double.parseDouble(server_version);
-			}
-			if (!"".equals(bind_version)) {
-				bver = Double.parseDouble(bind_version);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each version is parsed on its own, so a bad server value does not leave the bound one
+		// unparsed.
+		int[] sver = parseVersion(server_version);
+		int[] bver = parseVersion(bind_version);
 
 		Log.d(TAG, "--服务器固件最新版本为:" + server_version);
-		Log.e(TAG, "----------------------bver:" + bver);
-		// Example: server "1.5" and bound "1.2" give 1.2 < 1.5, so UpdateFirmware opens. If bound
-		// is unset, bver is -1 and nothing opens, even though -1 is less than 1.5.
-		if (bver < sver && sver != -1 && bver != -1) {
-			Log.e(TAG, "***********************版本小于" + sver);
+		Log.e(TAG, "----------------------bver:" + bind_version);
+		// Example: server "1.10" and bound "1.9" compare segment by segment, 9 < 10, so
+		// UpdateFirmware opens. If bound is unset, bver is null and nothing opens.
+		if (sver != null && bver != null && compareVersion(bver, sver) < 0) {
+			Log.e(TAG, "***********************版本小于" + server_version);
 			Intent intent = new Intent(SearchingSuccessfulActivity.this, UpdateFirmware.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Splits a firmware version such as "1.10.2" into its numeric segments. Returns null when the
+	 * version is empty or any segment is not a plain non-negative number, so the caller can treat
+	 * it as unknown.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if ("".equals(part)) {
+					return null;
+				}
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						return null;
+					}
+				}
+				segments[i] = Integer.parseInt(part);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, treating missing trailing segments as 0,
+	 * so "1.5" and "1.5.0" are equal and "1.9" is older than "1.10".
+	 */
+	private int compareVersion(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private class mOnClickListener implements View.OnClickListener{
